The initial-quiz start dialog treats a loaded sample question as mere display text. Its length, the submit state and the text that submit sends still follow only what was typed. If the user edits a sample, leaves the app and comes back, the untouched sample replaces the edit. Repeated loads also race each other, and a slow one overwrites text typed after it was requested. A loaded sample should count as the answer exactly like typed text, and the user's latest action, whether typing or requesting a sample, should always win, so the dialog never shows one answer and sends another.

The answer currently lives in two places. `typedAnswer` is a `BehaviorProcessor` fed from `answerInputPublisher`, and `loadedQuestion` is a second one fed by `loadQuestion()`. Only `answerText` looks at both, through `Flowable.merge`. `answerLength` maps `typedAnswer` alone, and both `isSubmitEnabled` and the submit chain read `questionToSend`, which is derived from `answerInputPublisher` alone.

So a loaded sample changes the text but nothing that depends on the text. Say the user has typed "ab" and then loads "Capital of Peru". `answerText` emits the sample, but `answerLength` stays at 2 and a submit would take "ab" from `questionToSend`. If nothing was typed before, `isSubmitEnabled` has no value at all and `withLatestFrom` swallows the submit. In practice the text field probably sends the new text back through `answerInputPublisher`, which hides this most of the time. Still, the view model is then only correct if the view echoes its own output.

The second fault does not depend on that guess. `toLiveData()` subscribes to its publisher when the `LiveData` becomes active and cancels when it becomes inactive. A `BehaviorProcessor` replays its latest value to each new subscriber. After a trip to the background, the merge therefore subscribes again to both processors and receives the typed value first and the loaded value second.

Take a user who loads "Capital of Peru" and edits it to "Capital of Chile". While the dialog stays active, the field shows the edit. When the dialog becomes active again, `typedAnswer` replays "Capital of Chile" and `loadedQuestion` then replays "Capital of Peru", so the last value is the old sample and the edit is lost. The comment above the merge says that the most recent emission wins, but on resubscription the order of the merge arguments decides instead.

The third fault is in `loadQuestion()`. Each call adds an independent subscription to `disposables`, so two quick requests run side by side and whichever finishes last fills the field, even if it was the first one requested. A load that takes a while also lands on top of anything the user typed in the meantime. Replacing text that was there before the request is the point of the button, but replacing text typed afterwards is not.

All three come from having no single owner of the current answer, so I want one. A small private `AnswerHolder` keeps `text`, which the field shows, and `question`, the trimmed text that submit sends. Typing goes through `onTyped` and a sample through `onLoaded`, and each updates both values. `answerText` and `answerLength` then read `text`, while `isSubmitEnabled` and the submit chain read `question`. On resubscription there is only one latest value to replay per stream, so "Capital of Chile" comes back with length 16, and loading over "ab" gives length 15 and a submit of "Capital of Peru".

A smaller repair would be to push the loaded value into `answerInputPublisher` and drop `loadedQuestion`. I decide against it because that relay carries what the view sends, and I need to tell the two sources apart: typing has to cancel a pending load, while a load result must not be taken for typing. Swapping the merge arguments is no fix either, since a sample loaded after typing would then lose to the typed text on return.

I keep `text` and `question` as two processors because they differ on purpose for one input. Today a lone space passes through `questionToSend` as an empty string but never reaches `typedAnswer`, so submit goes off while the text and length stay put. `onTyped` keeps exactly that split, with the same comparison against the raw input. Deriving both from one string would either lose that rule or push the old text back into the field while the user is typing a space.

`question` starts without a value, so `isSubmitEnabled` remains unset until there is a first answer, as now; the only difference is that a sample also counts as one. Blank answers are still filtered before validation, and `switchMapCompletable` keeps its behaviour on a repeated press. There is one side benefit: `questionToSend` comes from a `PublishRelay` and replays nothing, whereas `question` gives `isSubmitEnabled` its current value when the dialog becomes active again.

For the loads I use a `SerialDisposable` registered once in `disposables`. Setting a new load on it disposes the previous one, so only the newest request can deliver a result or show an error. I keep the `execute(Unit)` call and its two-callback `subscribe` in the same form, because that form needs no assumption about the reactive type the loader returns, while a `switchMap` over a trigger relay would.

Typing must cancel a pending load, but the probable echo from the field needs care. Suppose a first sample arrives and the user asks for another before the field has sent the first one back. Cancelling on every input would let that echo kill the second request. So the input is first compared with what the holder already shows: equal text leaves the load alone, and only different text cancels it. An initial "" sent by the field on binding equals the starting value, so it cancels nothing.

One processor now has two writers, and a load result may arrive on another thread than the typing. `BehaviorProcessor.onNext` must not be called concurrently, and until now the merge did the serializing for `answerText`. I mark both update functions `@Synchronized`, which also keeps `text` and `question` from being updated in mixed order. Nothing slow runs under that lock, since the `LiveData` side only posts values and `withLatestFrom` only stores one.

Disposing a load has one consequence that still has to be checked. If the loader's source fails after it was disposed, RxJava may route the error to its global handler instead of our `handleError`. That risk already exists when `disposables` is cleared during a load, but it can now occur while the dialog is open as well. For callers the surface stays compatible: the dialog fragment creates the view model through the assisted factory with a toast view model and a content id, and neither the factory nor `toastMessage` is involved here.

Tests should pin down the cases where the two sources meet. After a load over typed text, the text, the length, the enabled state and the submitted question must all match the sample. After load, edit, inactive and active again, the edit must survive. With two pending loads, only the second may fill the field, and typing different text during a load must keep its result out, while input equal to the shown text must not. A lone space should still leave the text and length alone and turn submit off.

@@ -10,7 +10,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import error.message.ThrowableMessageMapper
-import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.processors.BehaviorProcessor
 import livedata.SingleLiveEvent as ObservableValue
@@ -49,39 +49,41 @@
         val answerInputPublisher: PublishRelay<CharSequence>
         val submitInputPublisher: PublishRelay<Unit>
         val closeInputPublisher: PublishRelay<Unit>
-        private val loadedQuestion: BehaviorProcessor<String>
+        private val answer = AnswerHolder()
+        // The sample load in progress, if any. Setting a new one disposes the one before it.
+        private val pendingLoad = SerialDisposable()
         val answerText: LiveData<String>
         val answerLength: LiveData<Int>
         val isSubmitEnabled: LiveData<Boolean>
 
         init {
-            // current text of the answer field, starting empty
-            val typedAnswer = BehaviorProcessor.createDefault("")
             answerInputPublisher = PublishRelay.create()
-            val questionToSend = answerInputPublisher.map { it.toString().trim() }
             submitInputPublisher = PublishRelay.create()
             closeInputPublisher = PublishRelay.create()
-            loadedQuestion = BehaviorProcessor.create()
-            // Typed text and a loaded question share one output. The most recent emission from
-            // either source wins, so a load replaces what the user has typed.
-            answerText = Flowable.merge(typedAnswer, loadedQuestion).cast(String::class.java).toLiveData()
-            answerLength = typedAnswer.map { it.length }.toLiveData()
-            // Stays unset until the first keystroke. "  a " enables submit because trimming leaves
-            // "a".
-            isSubmitEnabled = questionToSend.map { it.isNotEmpty() }.toFlowable(io.reactivex.rxjava3.core.BackpressureStrategy.LATEST).toLiveData()
+            // All three read the same holder, so a loaded sample moves the length and the submit
+            // state along with the text. toLiveData subscribes again each time the dialog becomes
+            // active, and the holder then replays only the latest answer, typed or loaded.
+            answerText = answer.text.toLiveData()
+            answerLength = answer.text.map { it.length }.toLiveData()
+            // Stays unset until the first keystroke or loaded sample. "  a " enables submit
+            // because trimming leaves "a".
+            isSubmitEnabled = answer.question.map { it.isNotEmpty() }.toLiveData()
 
-            // A lone space is not forwarded, so the field count ignores a single space. Longer
-            // text keeps its spaces here, while questionToSend trims them.
-            answerInputPublisher
-                .filter { it != " " }
-                .map { it.toString() }
-                .subscribe(typedAnswer::onNext)
-                .addTo(disposables)
+            // Input that differs from the held text is the user's own edit, so it cancels a
+            // sample load still on its way. Input equal to the held text may be the field sending
+            // back a text it was just given, and leaves the load running.
+            answerInputPublisher.subscribe { input ->
+                if (!answer.isShowing(input)) {
+                    pendingLoad.set(null)
+                }
+                answer.onTyped(input)
+            }.addTo(disposables)
+            pendingLoad.addTo(disposables)
 
-            // A submit with no typed answer yet emits nothing, since withLatestFrom needs a prior
-            // answer value. Blank answers are filtered out. switchMap drops an in-flight
-            // validation when submit is pressed again.
-            submitInputPublisher.withLatestFrom(questionToSend) { _, question -> question }
+            // A submit before anything is typed or loaded emits nothing, since withLatestFrom
+            // needs a prior answer value. Blank answers are filtered out. switchMap drops an
+            // in-flight validation when submit is pressed again.
+            submitInputPublisher.withLatestFrom(answer.question.toObservable()) { _, question -> question }
                 .filter { it.isNotEmpty() }
                 .switchMapCompletable { question ->
                     checkInitialQuizQuestionValidate.execute(question)
@@ -98,7 +100,8 @@
 
         // The dialog's binding (InputDialogBinding) reads the streams as ScrollState: text
         // edits, the secondary (submit) and message (close) clicks, the answer text, its length
-        // as the cursor position, submit enabled; the action button loads a sample question.
+        // as the cursor position, submit enabled; the action button loads a sample question, which
+        // then counts as the answer just like typed text.
         override fun getInputText(): Any = answerInputPublisher
         override fun getScrollX(): PublishRelay<Unit> = submitInputPublisher
         override fun getScrollY(): PublishRelay<Unit> = closeInputPublisher
@@ -108,12 +111,14 @@
         override fun getBottomOffset(): LiveData<Boolean> = isSubmitEnabled
         override fun onScrollEnd() = loadQuestion()
 
-        // Each call adds another subscription to disposables. A load error goes to the toast and
-        // never reaches loadedQuestion.
+        // Only the newest load counts: a further call disposes the load before it, and so does
+        // typing before the result arrives. A load error goes to the toast and leaves the answer
+        // as it is.
         fun loadQuestion() {
-            getQuestionForInitialQuiz.execute(Unit)
-                .subscribe({ loadedQuestion.onNext(it as String) }, ::handleError)
-                .addTo(disposables)
+            pendingLoad.set(
+                getQuestionForInitialQuiz.execute(Unit)
+                    .subscribe({ answer.onLoaded(it as String) }, ::handleError)
+            )
         }
 
     }
@@ -124,6 +129,38 @@
     private fun handleError(throwable: Throwable) {
         Timber.tag("InitialQuizStartDVM").e(throwable)
         commonBrabeLia.showTopPrimaryToast(errorMessageConverter.toMessage(throwable))
+    }
+
+    /**
+     * Owns the current answer, whether it was typed or loaded as a sample. The updates are
+     * synchronized because a load result may arrive on another thread than the typing.
+     */
+    private class AnswerHolder {
+
+        // Text of the answer field, starting empty.
+        val text: BehaviorProcessor<String> = BehaviorProcessor.createDefault("")
+
+        // The trimmed text that submit sends. Has no value until something is typed or loaded.
+        val question: BehaviorProcessor<String> = BehaviorProcessor.create()
+
+        fun isShowing(input: CharSequence): Boolean = input.toString() == text.value
+
+        // A lone space does not reach text, so the field count ignores a single space. Longer
+        // input keeps its spaces in text, while question trims them.
+        @Synchronized
+        fun onTyped(input: CharSequence) {
+            if (input != " ") {
+                text.onNext(input.toString())
+            }
+            question.onNext(input.toString().trim())
+        }
+
+        // A sample replaces whatever the field held when it arrives.
+        @Synchronized
+        fun onLoaded(sample: String) {
+            text.onNext(sample)
+            question.onNext(sample.trim())
+        }
     }
 
     /**
